When the card list cannot be shown, the payment screen often goes silent. The progress dialog closes and the card-type spinner stays empty, but the user gets no explanation in three cases: the server reports success with no card offers, it reports a failure without a message, or the response is malformed. The user is left staring at an unusable form. The screen should always say something in these cases: that no card types are available, or that the list could not be loaded. Analytics should record these failures like the other card-list errors.

Today the listener handles the card-list response in three branches. If status is true and error_code is 0, it parses the offers and binds them to the spinner, but only when the list is non-null and non-empty. If error_code is -2, it opens the login screen. Any other failure reads message with getString, logs a GET_CARD_LIST ERROR event and shows the message as a toast. Everything sits inside a try whose JSONException catch only prints the stack trace. The progress dialog is dismissed before any of this runs, so the user has already lost the loading indicator when a branch falls through.

Three of these paths end with nothing visible. If parsing yields a null or empty list, the inner if is skipped. No adapter is set, the serial and code inputs stay non-focusable, and no toast appears. If the server returns a failure without a message key, getString throws, control jumps to the outer catch, and again nothing is shown. A missing status or error_code key goes the same way. The existing comments already admit this. So the gap is not a crash but silence: the screen looks idle, and the user cannot tell whether to wait, retry or pick another payment method.

I want each of those paths to end in feedback. I will add two fixed notices in the same Vietnamese as the existing placeholder "Chọn loại thẻ". One says no card types are available, for the empty list. The other says the card list could not be loaded and asks the user to try again, for failures. To avoid repeating the analytics call and the toast in three places, I will add a small private helper. It logs GET_CARD_LIST with ERROR and the text, then calls DialogUtils.showToast. This is the same pair of calls the error branch already makes, so the server-message path keeps exactly its current behaviour.

For the failure branch I will replace getString with optString, using the generic notice as the fallback, and treat a blank string as missing too. A response like {"status":false,"error_code":5,"message":"Hết hạn"} still logs and toasts "Hết hạn", as it does now. A response like {"status":false,"error_code":5} currently throws and shows nothing. With the change it logs and toasts the could-not-load notice. The -2 branch is untouched, so an expired session still goes to the login screen without a toast.

For the success path I will add an else to the non-empty check that shows the no-card-types notice. Take {"status":true,"error_code":0} whose offers parse to an empty list. Today the spinner stays unbound without a word. Afterwards the user sees that no card types are available, and analytics records it under ERROR. I considered a separate analytics label for the empty case. I prefer to stay with the two labels the listener already uses, since dashboards probably group on them. The inputs stay non-focusable in this case, which is right because there is nothing to pay with.

In the outer catch I keep the stack trace and also show the could-not-load notice. One subtlety: the catch is also reached if the message branch itself threw, but that can no longer happen because optString does not throw. So the user never sees two toasts for one response. If parseCardOffers throws a JSONException part way through, the user now gets the generic notice instead of nothing. That matches the intent.

Several comments become false and need fixing: the file header, which says every other failure shows the server's message; the note above the try about the catch only printing; the note on the empty-list check; and the note on getString. The Response.Listener signature, the constructor that CardPaymentFragment calls, and the fragment fields touched here all stay the same. The caller needs no change.

A test should feed the listener four responses and check the toast text and the analytics event for each. The first is a success with an empty offer list, which should give the no-card-types notice. The second is a failure without a message, which should give the could-not-load notice. The third is a failure with a message, which should toast that message unchanged. The fourth lacks status entirely, which should give the could-not-load notice once. A fifth case, error_code -2, should confirm that no toast is shown there.

@@ -3,8 +3,9 @@
  * When status is true and error_code is 0, it parses the card offers and appends a placeholder
  * entry with cardType -1. It then binds the offers to the spinner through a CardOfferAdapter and
  * makes the serial and code inputs focusable. An error_code of -2 opens AuthenActivity with the
- * login methods read from config.sdk. Any other failure logs the server's message and shows it as
- * a toast.
+ * login methods read from config.sdk. Any other failure logs the server's message (or a generic
+ * notice when it is absent) and shows it as a toast. An empty offer list or a malformed response
+ * is reported to the user the same way.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 final class CardListResponseListener implements Response.Listener {
+    private static final String NO_CARD_TYPES_MESSAGE = "Hiện không có loại thẻ nào khả dụng";
+    private static final String CARD_LIST_FAILED_MESSAGE = "Không thể tải danh sách thẻ, vui lòng thử lại";
+
     private CardPaymentFragment fragment;
 
     CardListResponseListener(CardPaymentFragment fragment) {
@@ -37,15 +41,15 @@
             fragment.progressDialog.dismiss();
         }
         try {
-            // A missing status or error_code key throws JSONException, which the outer catch only
-            // prints. By then the dialog is already dismissed and the spinner stays unbound.
+            // A missing status or error_code key throws JSONException; the outer catch prints it
+            // and tells the user the card list could not be loaded. The spinner stays unbound.
             boolean status = jsonObject.getBoolean("status");
             int errorCode = jsonObject.getInt("error_code");
             if (status && errorCode == 0) {
                 Analytics.logEvent("GET_CARD_LIST", "SUCCESS", "");
                 fragment.cards = CardOffer.parseCardOffers(jsonObject);
-                // A null or empty offer list leaves the spinner without an adapter, so the pay
-                // click later finds no selected item.
+                // A null or empty offer list leaves the spinner without an adapter, so the user is
+                // told that no card types are available.
                 if (fragment.cards != null && fragment.cards.size() > 0) {
                     // Create default select value
                     fragment.cards.add(new CardOffer(-1, "Chọn loại thẻ"));
@@ -57,6 +61,8 @@
                     fragment.cardSerialInput.setFocusable(true);
                     fragment.cardCodeInput.setFocusableInTouchMode(true);
                     fragment.cardCodeInput.setFocusable(true);
+                } else {
+                    showCardListUnavailable(NO_CARD_TYPES_MESSAGE);
                 }
             } else {
                 if (errorCode == -2) {
@@ -74,15 +80,24 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // getString throws when message is absent, which lands in the outer catch with
-                    // no toast shown.
-                    String message = jsonObject.getString("message");
-                    Analytics.logEvent("GET_CARD_LIST", "ERROR", message);
-                    DialogUtils.showToast(fragment.context, message);
+                    // A missing or blank message falls back to a generic notice so the user is
+                    // never left without feedback.
+                    String message = jsonObject.optString("message", CARD_LIST_FAILED_MESSAGE);
+                    if (message.trim().length() == 0) {
+                        message = CARD_LIST_FAILED_MESSAGE;
+                    }
+                    showCardListUnavailable(message);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCardListUnavailable(CARD_LIST_FAILED_MESSAGE);
         }
     }
+
+    // Reports the card-list failure to analytics and shows it to the user as a toast.
+    private void showCardListUnavailable(String message) {
+        Analytics.logEvent("GET_CARD_LIST", "ERROR", message);
+        DialogUtils.showToast(fragment.context, message);
+    }
 }
